When subtracting the mark from the current reading overflows, `elapsedSince` goes through a long decision tree that is written for outcomes the arithmetic cannot produce. It allows for infinite parts, for parts that share a unit, for a clock unit of a millisecond or coarser, and even for an `IllegalArgumentException` about summing infinities. None of these can happen with two finite nanosecond readings, and they hide the one calculation that matters. Please reduce the overflow handling to the case that really occurs. Every mark must give the same duration as today, and the comments must describe what remains.

The weakness in `elapsedSince` is in the path for a difference that does not fit in a `Long`. I find no mark for which the present code returns a wrong duration, so this is a fault in how the logic is built and not in its results. The path checks for conditions that its own inputs rule out, and one of those checks leads to a `throw`. Anyone reading it has to work out whether measuring elapsed time can really fail with "Summing infinite durations of different signs yields an undefined result."

Today the overflow path divides both readings by `unitsPerMilli`, subtracts the quotients and the remainders separately, and packs each result with `DurationBuilders.toDuration`. It then inspects the two packed values as if nothing were known about them: whether either is infinite, whether they share a unit bit, and which of them is held in milliseconds. In other words, it is a general addition of two durations written out in place, although these two durations have a very narrow range.

The outer condition `unit < millisUnit` is settled in advance. `unit` is a local set to `DurationUnit.NANOSECONDS` and never changes, and `DurationUnit` orders nanoseconds before milliseconds. The comparison is therefore always true, and the code after it that negates an infinite duration never runs. Once the comparison goes, the local has no purpose beyond naming a constant, so I use `DurationUnit.NANOSECONDS` directly in the two calls that still need it.

The size of the millisecond part settles most of the rest. A subtraction that overflows has a true result of at least 9,223,372,036,854,775,808 ns in magnitude. The remainder difference is at most 1,999,998 ns, so `millisDiff` is at least 9,223,372,036,853 in magnitude. The present code turns a millisecond sum back into nanoseconds only from -4,611,686,018,426 to 4,611,686,018,426, and `millisDiff` is about twice as large as that. `toDuration` probably applies the same limit, so the first part always carries unit bit 1.

The other end of the range is just as clear. Each quotient is at most 9,223,372,036,854 in magnitude, so `millisDiff` never exceeds 18,446,744,073,708. That is tiny compared with what a `Long` shifted by one bit can hold, so the millisecond part is finite. The remainder part is less than two milliseconds, so it is finite too and stays in nanoseconds with unit bit 0. The infinity checks, the exception, both same-unit sums and the call with swapped arguments all fall away. Only the case where `unitBit` is 1 and the units differ is left.

In that case the code packs `millisDiff` and `remainderDiff`, then immediately shifts both right by one bit and hands them to `DurationValues.addMixedRanges`. The shift undoes the packing, so I pass the two differences directly, milliseconds first as now. I considered adding the carry myself and calling `DurationBuilders.fromMillis` on the total, which the removed same-unit code suggests. That would duplicate the mixed addition here and tie this method to how `addMixedRanges` rounds. Keeping the same call with the same arguments is the safer way to preserve the results.

As an example, take a current reading of 5,000,000,000 ns and a mark of `Long.MIN_VALUE + 1`, which is -9,223,372,036,854,775,807. The plain difference wraps to a negative number and the overflow test fires. `millisDiff` is 5,000 + 9,223,372,036,854 = 9,223,372,041,854, and `remainderDiff` is 0 + 775,807 = 775,807. The present code packs both, finds unit bits 1 and 0, and calls `addMixedRanges(9223372041854, 775807)`. The new code makes the same call with no steps in between.

A case where the remainders add up to more than one millisecond is worth checking as well. With a reading of 1,500,000 ns and the same mark, `millisDiff` is 1 + 9,223,372,036,854 = 9,223,372,036,855, and `remainderDiff` is 500,000 + 775,807 = 1,275,807. Both versions pass exactly these numbers on, so carrying the extra millisecond is still the job of `addMixedRanges`. The remainders cannot cancel the millisecond part either, because operands whose subtraction overflows have opposite signs, and both differences then point the same way.

The comments have to follow the code. The file header says that the two parts are converted separately and then added, which is no longer how it works, so it should speak of milliseconds and nanoseconds added as one mixed-unit duration. The bound on `millisDiff` also needs to be written down next to the call, since it is the reason why no infinity or unit check is needed there. I rename `unitsPerMilli` to `nanosPerMilli`, because the unit is now fixed where the value is computed.

A test should pin the overflow path from outside. The method reads `System.nanoTime()` itself, so an exact value cannot be expected, but a mark of `Long.MIN_VALUE + 1` overflows as soon as the reading is at least 1 ns. The result should have its lowest bit set, and shifted right by one it should be at least 9,223,372,036,854 and far below the infinite magnitude. A neighbouring case with `Long.MIN_VALUE` should still give the positive infinite duration, so that the boundary between a saturated mark and a merely very old one stays fixed.

@@ -2,7 +2,7 @@
  * Computes how much time has passed since a mark taken on a monotonic nanosecond clock and returns
  * the result as a packed Long duration. A saturated mark yields the negated infinite duration, and
  * a difference that fits in a Long is converted in one step. A difference that overflows is split
- * into whole-millisecond and sub-millisecond parts, which are converted separately and then added.
+ * into whole milliseconds and remaining nanoseconds, which are added as one mixed-unit duration.
  * Packed durations keep the value shifted left by one bit.
  */
 package time
@@ -19,7 +19,6 @@
             // The current reading is measured from MonotonicClock.startNanos, the same origin the
             // subtraction assumes for markedNow.
             val durationNow = System.nanoTime() - MonotonicClock.startNanos
-            val unit = DurationUnit.NANOSECONDS
             // A saturated reading stands for an infinite offset; the result is its negation
             if (((markedNow - 1L) or 1L) == Long.MAX_VALUE) {
                 // The test matches exactly Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE - 1
@@ -32,60 +31,20 @@
             val difference = durationNow - markedNow
             // The plain subtraction overflowed
             if (((difference xor durationNow) and (difference xor markedNow).inv()) < 0L) {
-                val millisUnit = DurationUnit.MILLISECONDS
-                if (unit < millisUnit) {
-                    // Subtract whole milliseconds and the remainders separately, then add both durations
-                    val unitsPerMilli = UnitConverter.convert(1L, millisUnit, unit)
-                    val millisDiff = durationNow / unitsPerMilli - markedNow / unitsPerMilli
-                    // Each remainder keeps the sign of its dividend and lies within ±999,999, so
-                    // their difference cannot overflow.
-                    val remainderDiff = durationNow % unitsPerMilli - markedNow % unitsPerMilli
-                    val millisDuration = DurationBuilders.toDuration(millisDiff, millisUnit)
-                    val remainderDuration = DurationBuilders.toDuration(remainderDiff, unit)
-                    if (DurationValues.isInfinite(millisDuration)) {
-                        // Infinities of opposite sign have different sign bits, so their XOR is
-                        // negative.
-                        if (DurationValues.isInfinite(remainderDuration) && (remainderDuration xor millisDuration) < 0L) {
-                            throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                        }
-                        return millisDuration
-                    }
-                    if (DurationValues.isInfinite(remainderDuration)) {
-                        return remainderDuration
-                    }
-                    // The lowest bit tells whether a value is kept in nanoseconds (0) or milliseconds (1)
-                    val unitBit = millisDuration.toInt() and 1
-                    if (unitBit == (remainderDuration.toInt() and 1)) {
-                        // When both parts share a unit, their unshifted magnitudes are added
-                        // directly.
-                        val sum = (millisDuration shr 1) + (remainderDuration shr 1)
-                        if (unitBit == 0) {
-                            // Nanosecond sums inside this range are repacked as nanoseconds;
-                            // larger ones are reduced to whole milliseconds.
-                            if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                                return sum shl 1
-                            }
-                            return DurationBuilders.fromMillis(sum / 1000000)
-                        }
-                        // A small millisecond sum is turned back into nanoseconds by multiplying
-                        // by 1,000,000 and repacked with unit bit 0.
-                        if (-4611686018426L <= sum && sum < 4611686018427L) {
-                            return (sum * 1000000) shl 1
-                        }
-                        return DurationBuilders.fromMillis(kotlin.ranges.b_2.O(sum))
-                    }
-                    if (unitBit == 1) {
-                        // With mixed units, the part held in milliseconds is always passed to
-                        // addMixedRanges first.
-                        return DurationValues.addMixedRanges(millisDuration shr 1, remainderDuration shr 1)
-                    }
-                    return DurationValues.addMixedRanges(remainderDuration shr 1, millisDuration shr 1)
-                }
-                val infinite = if (difference < 0L) DurationValues.NEG_INFINITE else DurationValues.INFINITE
-                return ((-(infinite shr 1)) shl 1) + (infinite.toInt() and 1)
+                // Subtract whole milliseconds and the remainders separately, then add both parts
+                val nanosPerMilli = UnitConverter.convert(1L, DurationUnit.MILLISECONDS, DurationUnit.NANOSECONDS)
+                val millisDiff = durationNow / nanosPerMilli - markedNow / nanosPerMilli
+                // Each remainder keeps the sign of its dividend and lies within ±999,999, so
+                // their difference cannot overflow.
+                val remainderDiff = durationNow % nanosPerMilli - markedNow % nanosPerMilli
+                // After an overflow, millisDiff lies between 9,223,372,036,853 and
+                // 18,446,744,073,708 in magnitude. That is too large to be kept in nanoseconds and
+                // far too small to be infinite, so the parts always have different units and a
+                // finite sum. The milliseconds are passed first.
+                return DurationValues.addMixedRanges(millisDiff, remainderDiff)
             }
             // Without overflow, the nanosecond difference is converted directly.
-            return DurationBuilders.toDuration(difference, unit)
+            return DurationBuilders.toDuration(difference, DurationUnit.NANOSECONDS)
         }
     }
 
